The sign-in code in LoginUtils repeats the same after-sign-in work in several places. The authorization-result handler is written out twice, once in update and once in login. Logout has a third, slimmer copy. The first-auth navigation in update is spelled out twice, once for the login screen and once for any other context. Because of this, any fix to the home refresh, the zero-flow check or the Verification routing has to be made in several places, and they can drift apart.

Please restructure this so each behaviour lives in one place. What users see after update, login and logout must stay exactly as it is today.

Today update, login and logout each build an anonymous Handler on Looper.myLooper() and pass it to userAuthorize. The update and login handlers are identical. Each calls HomeCommontService.getInstance(0).syncExecute(), then, for the iTing app, looks up the top queued activity and calls onZeroFlowPackageCheck on it if it implements IZeroFlowPackageCheck, swallowing any exception. The logout handler does only the home refresh. Three copies of the same idea means a change to the refresh, such as another service call or a different looper, has to be made three times. Nothing in the code keeps the copies in step.

The navigation at the end of update's networkEnd has the same problem inside a single method. There are two branches, one for a LoginActivity context and one for everything else, and each repeats the long condition cmd.response.isNewUser == 1 && cmd.response.userInfo != null && TextUtils.isEmpty(cmd.response.userInfo.mobile). Each also builds its own Intent to Verification with the "is_first_auth" extra. The LoginActivity branch even has an inner else that tests context instanceof LoginActivity a second time, although the outer branch already guarantees it. Once that nesting is untangled, the whole block comes down to two independent decisions.

The first decision is whether to open Verification in first-auth mode, and which activity should start it. The second is whether to finish the login screen. For a LoginActivity context the starter is the context itself, and the screen is finished whether or not Verification opened. For any other Activity the starter is also the context, and nothing is finished. For a non-Activity context the starter is the top activity from ActivityQueueManager, and the start is skipped when that is null. So the starter is "the context if it is an Activity, otherwise the queued top activity". Finishing happens only when the context is a LoginActivity.

That gives the plan. I'll add a private helper that answers the first-auth question from a CmdUploadUserInfo, keeping the original comment about first login or registration binding. A second helper, taking the context and the command, picks the starter, starts Verification when needed and finishes the login screen. A third helper builds the refresh handler from a context and a boolean that says whether to run the iTing zero-flow check. update and login pass true and logout passes false. All three helpers are private static, so no caller's signature changes. The existing calls for update, login, logout and userAuthorize(null) compile and behave as before.

I'm passing the whole command to the first-auth helper, not the response object. That way I don't have to name the response type of CmdUploadUserInfo, and the code reads the same fields in the same way it does now.

One could ask why the handler isn't folded into userAuthorize itself, with a flag. userAuthorize is public, and a caller passes null to get no callback at all. Changing its contract or adding an overload would touch a public method for no gain. Keeping userAuthorize untouched and only building its argument in one place is the smaller, safer move.

The looper detail needs care. The handler is created with new Handler(Looper.myLooper()), so it is bound to whichever thread builds it. The helper is called from inside networkEnd, on the same thread that built the handler before, so Looper.myLooper() returns the same looper as today. The helper's comment will say it must be created on the thread that runs the network callback. The handler will still ignore msg.what, so the refresh runs on both AUTHOR_SUCCESS and AUTHOR_FAIL, exactly as now.

Order inside update's networkEnd must be kept. First the listener is told of success, then the user info is set, then the token and user id are stored when a token was given, then the toast and the analytics event run. After that userAuthorize is started, and only then does navigation happen. The new code starts userAuthorize with the helper-built handler and then calls the navigation helper, so that order holds. The comment saying the handler runs later, after screens are opened or closed, stays true.

In login, the handler is still built after the toast and the listener call, and userAuthorize is still called before the CountlyAgent event. I only replace the handler construction with the helper call. The comment saying the handler matches the one in update becomes a statement that it is the same shared handler. In logout, the stored token is still cleared and the user id still set to -1 before userAuthorize. The comment that this handler only refreshes home and makes no zero-flow check remains accurate, because the flag is false.

Take an example. update is called from a LoginActivity, and the response has isNewUser 1, a non-null userInfo and an empty mobile. Today it starts Verification with is_first_auth true via the activity and then finishes it. With the new lines the starter is that same activity, so Verification starts and then the LoginActivity is finished. The result is the same. Now change the response to isNewUser 0 on the same screen. Today only finish runs; with the new lines the first-auth check is false, nothing starts, and finish runs.

Now take a context that is an Application rather than an Activity, with isNewUser 1, a null userInfo and no queued activity. Today the condition fails on the null userInfo, so nothing happens. The new check fails in the same way, and nothing is finished because the context is not a LoginActivity. If userInfo is present with an empty mobile but the queue is empty, today's code skips the start. The new code gets a null starter and also skips it.

One difference in the Intent is worth checking. In the Activity branches the Intent was built with the context as its Context argument. It is now built with the starter, which is that same object. In the queued-activity branch it was already built with the activity. So the Intent is the same in every case.

I also have to make sure nothing shadows the new names. The calls sit inside anonymous QuietHandler subclasses, and QuietHandler probably has no methods called newRefreshHandler or openFirstAuthIfNeeded, so they resolve to the outer static methods. This still has to be checked against QuietHandler. The imports for Handler, Looper, Message, Intent, Activity and TextUtils are all still used, so none become stale. No new import is needed.

A test should pin down the routing for each kind of context. For a LoginActivity, Verification opens only for a first-auth response and finish is called every time. For a plain Activity, Verification opens for a first-auth response and finish is never called. For an Application context, the queued activity is used when there is one and nothing happens when the queue is empty. For the handler, a test should send both AUTHOR_SUCCESS and AUTHOR_FAIL and check that syncExecute runs each time. It should also check that the zero-flow check is reached only when the flag is true and the app is iTing.

@@ -110,63 +110,12 @@
                     	}
                     	AppUtils.showToastOK(context,"成功登录!");
 			    		CountlyAgent.onEvent(context, "activity_login_succ");
-                    	// This handler ignores msg.what, so the home refresh and zero-flow check
-                    	// run whether authorization succeeds or fails. It is bound to the looper
-                    	// of the thread running networkEnd.
-                    	final Handler handler = new Handler(Looper.myLooper()){
-                            public void handleMessage(Message msg) {
-                                HomeCommontService.getInstance(0).syncExecute();
-                                try {
-                                    if(AppUtil.isITingApp(context)){
-                                        Activity activity = ActivityQueueManager.getInstance().getActivity();
-                                        if(activity!=null&&activity instanceof IZeroFlowPackageCheck){
-                                            ((IZeroFlowPackageCheck) activity).onZeroFlowPackageCheck();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                super.handleMessage(msg);
-                            };
-                        };
-                        // Authorization is started before any navigation, and its handler runs
-                        // later, after this method has opened or closed screens.
-                        userAuthorize(handler);
-			    		if(context instanceof LoginActivity){
-			    			// A new user whose returned profile has no mobile is sent to
-			    			// Verification in first-auth mode; in every case the login screen is
-			    			// finished.
-			    			if(cmd.response.isNewUser == 1 && cmd.response.userInfo!=null && TextUtils.isEmpty(cmd.response.userInfo.mobile)){//用户首次登录或注册补全绑定
-			    				Intent intent = new Intent(context,Verification.class);
-			    				intent.putExtra("is_first_auth", true);
-			    				((LoginActivity)context).startActivity(intent);
-			    				((LoginActivity)context).finish();
-			    			}else{
-			    				// This check always holds here, because the outer branch already
-			    				// required a LoginActivity.
-			    				if (context instanceof LoginActivity)
-			    					((LoginActivity)context).finish();
-			    			}
-			    		}else{
-			    			// Outside the login screen nothing is finished. Verification is
-			    			// started from the context if it is an Activity, otherwise from the
-			    			// top queued activity, and it is skipped if no activity is queued.
-			    			if(cmd.response.isNewUser == 1 && cmd.response.userInfo!=null && TextUtils.isEmpty(cmd.response.userInfo.mobile)){
-			    				if(context instanceof Activity){
-			    					Intent intent = new Intent(context,Verification.class);
-						    		intent.putExtra("is_first_auth", true);
-			    					context.startActivity(intent);
-			    				}else {
-			    					Activity activity = ActivityQueueManager.getInstance().getActivity();
-			    		    		if(activity != null){
-			    		    			Intent intent = new Intent(activity,Verification.class);
-				    					intent.putExtra("is_first_auth", true);
-				    					activity.startActivity(intent);
-			    		    		}
-			    				}
-			    				
-			    			}
-			    		}
+                    	// The shared refresh handler is created here so that it is bound to the
+                    	// looper of the thread running networkEnd. Authorization is started before
+                    	// any navigation, and its handler runs later, after this method has opened
+                    	// or closed screens.
+                        userAuthorize(newRefreshHandler(context, true));
+                        openFirstAuthIfNeeded(context, cmd);
                     }
                     
                     @Override
@@ -178,6 +127,35 @@
                         AppUtils.showToast(context, (msg==null) ? "服务器忙,请稍后再试!" : msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the upload response describes a new user whose returned profile has no mobile; such
+     * a user is sent to Verification in first-auth mode to complete the binding.
+     */
+    private static boolean needsFirstAuth(CmdUploadUserInfo cmd) {
+        return cmd.response.isNewUser == 1 && cmd.response.userInfo != null
+                && TextUtils.isEmpty(cmd.response.userInfo.mobile);//用户首次登录或注册补全绑定
+    }
+
+    /**
+     * Navigation after a successful upload. A first-auth user is sent to Verification, started
+     * from the context if it is an Activity, otherwise from the top queued activity, and skipped
+     * if no activity is queued. A login screen context is finished in every case; any other
+     * context is left open.
+     */
+    private static void openFirstAuthIfNeeded(Context context, CmdUploadUserInfo cmd) {
+        if (needsFirstAuth(cmd)) {
+            Activity starter = (context instanceof Activity)
+                    ? (Activity) context : ActivityQueueManager.getInstance().getActivity();
+            if (starter != null) {
+                Intent intent = new Intent(starter, Verification.class);
+                intent.putExtra("is_first_auth", true);
+                starter.startActivity(intent);
+            }
+        }
+        if (context instanceof LoginActivity)
+            ((LoginActivity) context).finish();
     }
 
     /**
@@ -227,12 +205,7 @@
                 SharedPreferencesUtil.setConfig(cont, "imusic", "ty_user_id", -1);
                 // Unlike login, this handler only refreshes home content and makes no zero-flow
                 // check.
-                userAuthorize(new Handler(Looper.myLooper()){
-                    public void handleMessage(android.os.Message msg) {
-                        HomeCommontService.getInstance(0).syncExecute();
-                        super.handleMessage(msg);
-                    }
-                });
+                userAuthorize(newRefreshHandler(cont, false));
 
                 // If the server sends no resInfo, a default logged-out message is shown instead.
                 AppUtils.showToast(cont, (rsp.resInfo == null)?"退出账号成功":rsp.resInfo);
@@ -283,25 +256,9 @@
     					AppUtils.showToast(context, (!TextUtils.isEmpty(rsp.resInfo))?rsp.resInfo:"登录成功");
     					if(listener != null)
     						listener.updateOK(true);
-    			    	// This handler does the same as the one in update: it refreshes home
-    			    	// content and runs the iTing zero-flow check, whatever the result.
-    			    	final Handler handler = new Handler(Looper.myLooper()){
-    			    		public void handleMessage(android.os.Message msg) {
-    			    			HomeCommontService.getInstance(0).syncExecute();
-    			    			try {
-									if(AppUtil.isITingApp(context)){
-										Activity activity = ActivityQueueManager.getInstance().getActivity();
-										if(activity!=null&&activity instanceof IZeroFlowPackageCheck){
-											((IZeroFlowPackageCheck) activity).onZeroFlowPackageCheck();
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-    			    			super.handleMessage(msg);
-    			    		};
-    			    	};
-			    		userAuthorize(handler);
+    			    	// The same refresh handler as in update: it refreshes home content and
+    			    	// runs the iTing zero-flow check, whatever the result.
+			    		userAuthorize(newRefreshHandler(context, true));
 			    		
 			    		// The success analytics event is sent after authorization has been
 			    		// started.
@@ -385,6 +342,34 @@
 
 
     /**
+     * Builds the handler passed to userAuthorize after a sign-in or logout. It ignores msg.what, so
+     * the home refresh, and the iTing zero-flow check when requested, run whether authorization
+     * succeeds or fails. It is bound to the looper of the calling thread, so it must be created on
+     * the thread that runs the network callback.
+     */
+    private static Handler newRefreshHandler(final Context context, final boolean zeroFlowCheck) {
+        return new Handler(Looper.myLooper()){
+            public void handleMessage(Message msg) {
+                HomeCommontService.getInstance(0).syncExecute();
+                if (zeroFlowCheck) {
+                    try {
+                        if(AppUtil.isITingApp(context)){
+                            Activity activity = ActivityQueueManager.getInstance().getActivity();
+                            if(activity!=null&&activity instanceof IZeroFlowPackageCheck){
+                                ((IZeroFlowPackageCheck) activity).onZeroFlowPackageCheck();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+
+    /**
      * Single-method callback used by update, logout and login: true on success, false on a failed
      * precondition or a network error.
      */
